The lenient message formatter used for precondition and state-check messages fails outright if one of its arguments has a toString that throws. The caller then gets that unrelated exception instead of the error it meant to raise. Any argument that cannot be turned into text should instead show a readable placeholder naming its class and the exception, while the rest of the message is built as usual.

`C` fills each `%s` in the template with the next argument and puts any leftover arguments in brackets at the end. Every argument goes through `StringBuilder.append(Object)`, which calls `String.valueOf` and so the argument's own `toString`. Nothing catches a failure there. The program calls `C` almost only to build messages for exceptions about to be thrown: "%s (%s) must not be negative", "%s (%s) must be less than size (%s)", and the messages passed to `IllegalStateException` and `IllegalArgumentException`. If a value's `toString` is broken, for example on a half-built object, an object in a bad state, or a collection changed while it is printed, the formatter throws that `RuntimeException`. The precondition failure the caller wanted to report is lost. A helper meant to be lenient should not be the thing that fails.

I want to keep the formatting rules exactly as they are and change only how one argument becomes text. A small private helper does this: it returns `String.valueOf(arg)` and catches `RuntimeException`, and in that case it returns a placeholder of the form `<ClassName@hexIdentityHash threw ExceptionClassName>`. I use `System.identityHashCode` rather than `hashCode` because `hashCode` is user code and could fail in the same way. The three places that append an argument, the `%s` loop, the first bracketed leftover and the following comma-separated leftovers, all call the helper, so a bad argument gets the same treatment wherever it ends up. I catch only `RuntimeException` and not `Throwable`. Errors such as stack overflow or out of memory are not message problems and should still propagate. I do not log the failure either, because nothing else in this class logs.

For normal arguments the output stays byte for byte the same, because `String.valueOf(Object)` is what `append(Object)` already used. A null argument still prints "null": `String.valueOf` handles null without calling anything, so `arg` is never null inside the catch and `arg.getClass()` is safe there. The null-template case, the leftover-argument brackets and the stop-when-arguments-run-out behaviour shown in the comment's examples are all unchanged. I extend the method comment so it describes the placeholder.

Here is an example with an argument whose `toString` throws `IllegalStateException`. With `C("%s (%s) must not be negative", "index", bad)` the current code throws that `IllegalStateException` from inside the formatter. With the helper in place it returns "index (<" followed by the argument's class name, "@", its identity hash in hex, " threw java.lang.IllegalStateException>) must not be negative". The caller then throws its own exception with that message. A leftover argument is handled the same way: `C("x", 1, bad)` gives "x [1, <...threw ...>]" instead of failing.

A test should pin down four things. Ordinary arguments format as before, including the documented "a 1 b %s" and "x [1, 2]" cases. A throwing argument in a `%s` slot produces the placeholder, and so does one in the bracketed leftovers. The placeholder contains the argument's class name and the exception's class name. A null argument still appears as "null".

@@ -34,6 +34,8 @@
         }
     }
     // Guava Strings.lenientFormat: each %s takes the next argument; arguments left over are appended in brackets.
+    // An argument whose toString throws a RuntimeException is written as
+    // <ClassName@identityHash threw ExceptionClassName> instead of making the whole call fail.
     public static String C(String template, Object... args) {
         StringBuilder out = new StringBuilder();
         int start = 0;
@@ -43,13 +45,13 @@
         // arguments run out and keeps " b %s", giving "a 1 b %s"; template "x" with 1 and 2 gives
         // "x [1, 2]". A null template becomes "null".
         for (int at; i < args.length && (at = text.indexOf("%s", start)) != -1; start = at + 2) {
-            out.append(text, start, at).append(args[i++]);
+            out.append(text, start, at).append(lenientToString(args[i++]));
         }
         out.append(text.substring(start));
         if (i < args.length) {
-            out.append(" [").append(args[i++]);
+            out.append(" [").append(lenientToString(args[i++]));
             while (i < args.length) {
-                out.append(", ").append(args[i++]);
+                out.append(", ").append(lenientToString(args[i++]));
             }
             out.append(']');
         }
@@ -81,4 +83,16 @@
         }
         return (g0.g_2) holder;
     }
+
+    // String.valueOf for a format argument of C; a toString that throws yields a placeholder
+    // naming the argument's class, its identity hash and the exception's class.
+    private static String lenientToString(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // arg is not null here: String.valueOf(null) returns "null" without calling anything.
+            return "<" + arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg))
+                    + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
